The notice mould page can be left in a wrong state when a request outlives the view that started it. A slow response that arrives after the page's view is destroyed or rebuilt still closes whatever progress dialog the fragment holds at that moment, and still writes into the list and empty view. The newer request may then lose its spinner early, or a leaving page may get an adapter built without an activity. Only the request that belongs to the current view should update the page. An older one should just close the dialog it opened.

Today loadNoticeMoulds calls progressDialog.show() and then enqueues a request. The anonymous BaseCallback reads the fields progressDialog, recyclerView and emptyView only when the response arrives, not when the request is made. initViews assigns all three fields, and it probably runs again whenever the fragment's view is rebuilt. The fragment sits in a list handed to a pager adapter, so that is likely to happen as pages are swiped away and back. A response from the earlier view therefore acts on whatever the fields point to by then.

Here is a concrete case. The first view starts request 1 and shows dialog A. The view is destroyed and rebuilt. initViews creates dialog B, and initData starts request 2, which shows B. Request 1 now returns. Under the present lines onSuccess calls progressDialog.dismiss(), which closes B while request 2 is still loading. It then sets visibility and an adapter on the new recyclerView using request 1's data. If the fragment has been detached entirely, getActivity() is null when NoticeMouldListAdapter is built. Under onError, the old response also hides the new list and raises a toast for a page the user has left. Dialog A is never dismissed by anyone, because the field no longer refers to it.

I see two ways to fix this that fit what the code already suggests. The first is to keep the request object and cancel it when the view goes away. That needs the call type that getNoticeMouldList returns. I would have to assume it, and it would mean new imports from the HTTP layer. The second is to tag each load with a number held in the fragment. When the view is torn down, the number changes, and a callback whose tag no longer matches does nothing to the views. This needs nothing beyond plain Java and stays entirely within this file, so I will use it. The request still completes, and its result is simply ignored.

The dialog needs separate handling. Each load captures the dialog it showed in a final local variable, and its callback always dismisses that one, whether or not it is stale. Dialog A is closed by request 1's own callback, and dialog B is left for request 2. I also add onDestroyView, which advances the counter and dismisses the current dialog, so a spinner is not left over a view that is going away. It checks for null first, in case initViews never ran, and it calls super after the cleanup. Dismissing a dialog twice, once there and once in its callback, is harmless for an ordinary dialog. I expect BkProgressDialog behaves the same, but that still has to be checked.

The counter is advanced in loadNoticeMoulds before anything else, so it also covers a second load from the same view. The earlier callback only closes its own dialog and leaves the lists to the latest request. The counter and onDestroyView both run on the main thread, and the callbacks are probably delivered there too, so a plain int field is enough.

Requests that are current behave exactly as before. A non-empty list gets a fresh adapter, while an empty list, a null response or an error shows the empty view, and the error toast keeps its message. For stale requests the toast is now skipped, which is the one change a user would notice apart from the dialog no longer closing early. The comment in initViews that says each callback dismisses the shared dialog becomes false, so I rewrite it. I also add a short comment to the counter field explaining why it exists.

Nothing else in the class changes shape. The class name, its no-argument construction and the typeId argument stay as they are, so the activity that creates these fragments and the pager adapter that holds them are unaffected.

A test should cover these cases:
- Start a load, rebuild the view, start a second load, then complete the first. The second dialog stays showing, the new views are untouched, and the first dialog is dismissed.
- Complete the second request with data. Its adapter is attached and the empty view is hidden.
- Complete a stale request with an error. No toast is shown.
- Destroy the view with a request in flight. The dialog closes, and the later response changes nothing.

@@ -34,6 +34,9 @@
     private String typeId;
     private LinearLayout emptyView;
     protected BkProgressDialog progressDialog;
+    // Bumped for every load and when the view is destroyed; a callback whose number no longer
+    // matches belongs to an old view or a superseded request and must leave the views alone.
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +48,8 @@
         recyclerView = view.findViewById(R.id.recycleView_noticeMould);
         emptyView = view.findViewById(R.id.empty_view_container);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity() , 3));
-        // Created once and reused: loadNoticeMoulds shows it, and each of the two callbacks
-        // dismisses it.
+        // Created once per view: loadNoticeMoulds shows it, and the callbacks dismiss the dialog
+        // their own request showed, so a late response never closes a newer request's dialog.
         progressDialog = BkProgressDialog.create(getActivity());
     }
 
@@ -58,8 +61,20 @@
         loadNoticeMoulds();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any request in flight so its callback does not touch the next view.
+        loadSeq++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void loadNoticeMoulds(){
-        progressDialog.show();
+        final int seq = ++loadSeq;
+        final BkProgressDialog dialog = progressDialog;
+        dialog.show();
         TreeMap<String, String> param = new TreeMap<>();
         param.put("typeId" , typeId);
         ApiCreator.getInstance().createApi(ClassCircleService.class)
@@ -67,7 +82,11 @@
                 .enqueue(new BaseCallback<BaseResponse<List<NoticeMouldItemBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<NoticeMouldItemBean>> data) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // A response for a destroyed view or a superseded request changes nothing else.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A null response, null data and an empty list all fall through to the empty view.
                 if (data != null && data.getData() != null && !CollectionUtils.isEmpty(data.getData())){
                     recyclerView.setVisibility(View.VISIBLE);
@@ -83,8 +102,11 @@
             @Override
             public void onError(int i, String s) {
                 // The error path matches an empty result and also toasts the message passed to the
-                // callback.
-                progressDialog.dismiss();
+                // callback; a stale request only closes its own dialog.
+                dialog.dismiss();
+                if (seq != loadSeq) {
+                    return;
+                }
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(s);
